Code that holds a screen only as a plain Activity, such as a base class or a lifecycle callback, cannot pass it to an ActivityVisitor without its own chain of type checks and casts. Let callers hand over any activity and have the visitor method for its exact class run. Tell them whether one existed, and let the visitor's own failures come through unchanged. Existing implementers must keep compiling untouched.

Each method of ActivityVisitor takes one concrete screen type, for instance visitWebViewMallActivity with a WebViewMallActivity. That suits a caller that knows the class at compile time. A caller with a variable of type Activity has nowhere to go: no method takes that type, so it has to test the class, cast, and choose a method by name. Such a chain repeats knowledge the interface already holds, and it goes stale silently when a screen is added, whereas a concrete implementer is at least forced by the compiler to keep up.

The signatures already contain the mapping I need, because each screen class is the parameter of exactly one method. So I look through the interface's public methods for the one whose single parameter type is the activity's runtime class and invoke it on the visitor. The obvious alternative is a handwritten list of instanceof branches, but that is a second copy of the whole interface to maintain, and a forgotten branch gives no compile error. Matching on the parameter type is also better than building a method name from the class name, since it survives renaming of either one.

The lookup must not be a new abstract method, because ActivityComponent implements this interface and would stop compiling. A default or static interface method depends on the language level and the Android build setup, which I would have to check. A nested final class with a static method works at any level and asks nothing of implementers. The cost is a reflective scan per call, which is acceptable for something that probably happens once per screen.

I compare classes for equality and not with instanceof. CollectionActivity2 and CollectionActivity have separate methods, and if one happens to extend the other, an assignability test could pick the wrong one depending on the order in which reflection returns methods. Equality makes order irrelevant. Take a WebViewMallActivity held as Activity: today passing it to visitWebViewMallActivity does not compile without a cast, while the new call runs that method once and returns true. An activity class that has no method here yields false and nothing is called, so the caller can decide what that means. A subclass of a known screen also yields false, which is stricter but never treats it as its parent by accident.

Reflection wraps whatever the visitor throws, so I unwrap it: a RuntimeException or Error reaches the caller as the same object, just as in a direct call. Two comments need care, since they say methods are picked by name and that is no longer the only way. Tests should pin that CollectionActivity2 reaches only its own method, that an unknown activity gives false with no callback, and that an exception thrown by a visitor arrives unwrapped. If release builds shrink code, the keep rules must probably retain these interface methods and their parameter types, which still has to be checked.

@@ -48,10 +48,16 @@
 import com.daltano.ecar.web.WebViewLoadActivity;
 import com.daltano.ecar.web.WebViewMallActivity;
 
+import android.app.Activity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Every non-abstract implementer must supply all 40 methods, so adding a screen here forces each
  * implementation to handle it. Method names are distinct per type, so a caller picks the target by
- * name rather than by overload resolution.
+ * name rather than by overload resolution. A caller that only holds a plain {@link Activity} can
+ * use {@link ScreenDispatcher}, which relies on each screen class having exactly one method here.
  */
 public interface ActivityVisitor {
 
@@ -105,7 +111,7 @@
 
     /**
      * Listed before its unnumbered counterpart, but order here carries no meaning because each
-     * method is called by name.
+     * method is picked by name or by its exact parameter class.
      */
     void visitCollectionActivity2(CollectionActivity2 activity);
 
@@ -164,4 +170,45 @@
 
     void visitWebViewMallActivity(WebViewMallActivity activity);
 
+    /**
+     * Routes an activity of unknown static type to the visitor method declared for its class.
+     */
+    final class ScreenDispatcher {
+
+        private ScreenDispatcher() {
+        }
+
+        /**
+         * Matches the exact runtime class only, so a subclass is never treated as its parent screen.
+         * Returns false, without calling the visitor, when no method takes that class.
+         */
+        public static boolean dispatch(Activity activity, ActivityVisitor visitor) {
+            for (Method method : ActivityVisitor.class.getMethods()) {
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length == 1 && parameters[0] == activity.getClass()) {
+                    invoke(method, activity, visitor);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void invoke(Method method, Activity activity, ActivityVisitor visitor) {
+            try {
+                method.invoke(visitor, activity);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
 }
